Building the `sub_traces` value in `eventMap()` is harder to follow than it should be. The map is written first as a read-only value. The `API_METRICS` branch then fetches it back, type-checks it and casts it to add the payload size entry, which would be skipped silently if the check ever failed. The five timing keys taken from sub traces also repeat the same lookup and division by 1000. Please simplify this so the payload entry needs no cast and the conversion to seconds is written once. Keys, values and key order must stay exactly as they are.

The awkward part of `eventMap()` is that `sub_traces` has two writers that do not share a typed reference. The first one puts the result of `mapValues`, which the compiler knows only as a read-only `Map`, into a map whose values are `Any`. The second one, in the `API_METRICS` branch, wants to add one more entry to that same value, so it has to recover a type that has already been thrown away.

That recovery is where the complexity comes from. The code calls `getOrPut` on `sub_traces`, enters an `apply`, tests `this is MutableMap<*, *>`, and then casts to `MutableMap<String, Map<String, Any>>` under a suppressed warning. It works today because `mapValues` in the standard library returns a `LinkedHashMap`, although its signature does not promise that. If the stored value ever stops being mutable, the check is false and the payload size entry disappears without any sign.

The second problem is plain repetition. `LATENCY`, `RESPONSE_PARSING`, `POST_CURATION_TO_SCREEN_RENDER`, `PAGE_LOAD_TO_API_CALL` and `PAGE_INIT_TO_PAGE_LOAD` each get their own `subTraces?.get(...)?.let` block, and every block divides `it.duration` by `1000F`. Only the sub trace name and the output key differ. The pairs are not obvious, since `PAGE_LOAD_TO_API_CALL` feeds `time_to_page_first_layout`, so it helps to have each pair on a single line where it can be read at a glance.

For the first problem I keep the converted sub traces in a local variable, `subTraceMaps`, typed as a mutable map of `String` to `Map<String, Any>`. It is filled with `mapValuesTo`, and `subTraces.orEmpty()` covers the null case. The `API_METRICS` branch can then assign into that variable directly. The `getOrPut`, the type check, the cast and the suppression all become unnecessary, and the compiler guarantees what the runtime check used to guess.

The tempting alternative is to add the payload entry while building `subTraceMaps` and to put `sub_traces` just once. I decide against it because of key order. When an event has no sub traces but does have the `RESPONSE_PAYLOAD_SIZE` gauge, `sub_traces` is created late today, inside the `when`, after the `gauge` key. Building everything up front would move it ahead of `gauge`. I do not know whether anything downstream depends on the order, and a refactor should not raise the question. It would also pull an `API_METRICS` rule out of the branch that owns it.

So the first put stays where it is, guarded by `isNotEmpty()`, and the branch calls `put` again after adding its entry. If `sub_traces` is already present, this stores the same map instance under the same key, and the map from `buildMap` keeps an existing key at its original position. If it is absent, the key is created at exactly the point where `getOrPut` creates it now.

For the repetition I add a private extension, `putSubTraceSeconds`, which takes the output key and the sub trace name. It puts nothing when the sub trace is missing, just as the existing `let` blocks do. I prefer it to a lookup table from event names to key pairs, because the `when` still needs a branch for the payload entry, and a table would split the `API_METRICS` handling across two places. The divisor becomes a private constant shared with `time_to_api_response_rendered`, which makes the same conversion from `curationDuration`. The two names that must match between separate lines, `sub_traces` and `RESPONSE_PAYLOAD_SIZE`, become private constants as well.

Take an `API_METRICS` event with `LATENCY` at 1200, `RESPONSE_PARSING` at 300 and a `RESPONSE_PAYLOAD_SIZE` gauge whose value is 2048. The present lines give `time_to_api_response_reception` as 1.2 and `time_to_api_response_parsed` as 0.3. They also leave three entries in `sub_traces`, the last one with duration 0, empty thread types and metadata "2048". With the new lines, both keys get the same `Float` results from the helper, and the third entry is assigned to `subTraceMaps` after the two converted ones, so content and order match.

Now take the same gauge with `subTraces` null. Today nothing is put at first, then `getOrPut` inserts a fresh mutable map, which passes the check and receives the single payload entry. In the new version `subTraceMaps` starts empty, the `isNotEmpty()` guard skips the first put, and the branch adds the entry and puts the map. The result is one `sub_traces` key holding one entry, placed after `gauge` as before. Without the gauge, neither version writes `sub_traces` at all.

A few smaller cases need to hold too. If the caller already supplies a sub trace named `RESPONSE_PAYLOAD_SIZE`, the gauge version overwrites it today, and the indexed assignment does the same. The caller's own `subTraces` map is never modified, because `mapValuesTo` writes into a new map. For event names other than `API_METRICS`, the payload gauge still has no effect on `sub_traces`. The only extra cost is one empty map for an event without sub traces, which is negligible.

Nothing changes for callers. Events are created through `AppMetricEvent.create`, from Kotlin and from Java by way of `Companion`, and that function keeps its signature. The new constants sit beside it in the companion object but are private, and the extension is private to the class. The comment on the payload entry does have to change, since it describes `getOrPut` and the mutability condition, neither of which applies any more.

A test should compare the full map, including the order of its keys, for an `API_METRICS` event with sub traces and the payload gauge, and for one with the gauge alone. A `PAGE_METRICS` case should give each of its three sub traces a different duration, so that a swapped pair of names shows up. One more case should leave out a sub trace and assert that its timing key is absent rather than zero. Since `eventMap()` also reads cache sizes from `CalvizoAnalytics.callback`, such tests probably need a stub callback in place first.

@@ -38,10 +38,14 @@
         }
         curationDuration?.let {
             // Divided by 1000 into a Float, so a curationDuration of 2500 gives 2.5.
-            put("time_to_api_response_rendered", it / 1000F)
+            put("time_to_api_response_rendered", it / MILLIS_PER_SECOND)
         }
-        subTraces?.takeIf { it.isNotEmpty() }?.let {
-            put("sub_traces", it.mapValues { entry -> entry.value.toEventMap() })
+
+        // Mutable, since the API_METRICS branch below may add the payload size entry.
+        val subTraceMaps = subTraces.orEmpty()
+            .mapValuesTo(mutableMapOf<String, Map<String, Any>>()) { it.value.toEventMap() }
+        if (subTraceMaps.isNotEmpty()) {
+            put(SUB_TRACES, subTraceMaps)
         }
 
         gaugeData?.takeIf { it.isNotEmpty() }?.let {
@@ -56,49 +60,30 @@
         // Only these two names add derived keys; any other event name gets none.
         when (eventName) {
             "API_METRICS" -> {
-                subTraces?.get("LATENCY")?.let {
-                    // The Long duration is divided by 1000F, so 1200 gives 1.2.
-                    put("time_to_api_response_reception", it.duration / 1000F)
-                }
-
-                subTraces?.get("RESPONSE_PARSING")?.let {
-                    put("time_to_api_response_parsed", it.duration / 1000F)
-                }
+                putSubTraceSeconds("time_to_api_response_reception", "LATENCY")
+                putSubTraceSeconds("time_to_api_response_parsed", "RESPONSE_PARSING")
 
                 // The payload size gauge also goes into sub_traces as an entry with zero duration,
-                // its metadata set to the gauge value as text. getOrPut creates sub_traces when
-                // none was put, but the entry is added only when the stored value is a mutable
-                // map. The gauge also stays under "gauge".
-                gaugeData?.get("RESPONSE_PAYLOAD_SIZE")?.let {
-                    this.getOrPut("sub_traces") { mutableMapOf<String, Any>() }.apply {
-                        if (this is MutableMap<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            (this as MutableMap<String, Map<String, Any>>)["RESPONSE_PAYLOAD_SIZE"] =
-                                SubTraceData(
-                                    duration = 0L,
-                                    startThreadType = "",
-                                    endThreadType = "",
-                                    metadata = it.value.toString()
-                                ).toEventMap()
-                        }
-                    }
+                // its metadata set to the gauge value as text. The put creates sub_traces here
+                // when none was put above; otherwise the key keeps its place. The gauge also
+                // stays under "gauge".
+                gaugeData?.get(RESPONSE_PAYLOAD_SIZE)?.let {
+                    subTraceMaps[RESPONSE_PAYLOAD_SIZE] = SubTraceData(
+                        duration = 0L,
+                        startThreadType = "",
+                        endThreadType = "",
+                        metadata = it.value.toString()
+                    ).toEventMap()
+                    put(SUB_TRACES, subTraceMaps)
                 }
             }
 
             "PAGE_METRICS" -> {
                 // The sub trace POST_CURATION_TO_SCREEN_RENDER fills time_to_page_initial_load,
                 // and each key below likewise maps to a differently named output key.
-                subTraces?.get("POST_CURATION_TO_SCREEN_RENDER")?.let {
-                    put("time_to_page_initial_load", it.duration / 1000F)
-                }
-
-                subTraces?.get("PAGE_LOAD_TO_API_CALL")?.let {
-                    put("time_to_page_first_layout", it.duration / 1000F)
-                }
-
-                subTraces?.get("PAGE_INIT_TO_PAGE_LOAD")?.let {
-                    put("time_to_page_load", it.duration / 1000F)
-                }
+                putSubTraceSeconds("time_to_page_initial_load", "POST_CURATION_TO_SCREEN_RENDER")
+                putSubTraceSeconds("time_to_page_first_layout", "PAGE_LOAD_TO_API_CALL")
+                putSubTraceSeconds("time_to_page_load", "PAGE_INIT_TO_PAGE_LOAD")
             }
         }
 
@@ -111,6 +96,17 @@
         put("video_cache_size_in_mbs", CalvizoAnalytics.callback.videoCacheSizeInMbs())
         put("lottie_cache_size_in_mbs", CalvizoAnalytics.callback.lottieCacheSizeInMbs())
         put("is_dark_mode_enabled", CalvizoAnalytics.callback.isDarkModeEnabled())
+    }
+
+    /**
+     * Puts the duration of the sub trace named [traceName] under [key] in seconds, or nothing when
+     * there is no such sub trace.
+     */
+    private fun MutableMap<String, Any>.putSubTraceSeconds(key: String, traceName: String) {
+        subTraces?.get(traceName)?.let {
+            // The Long duration is divided by a Float, so 1200 gives 1.2.
+            put(key, it.duration / MILLIS_PER_SECOND)
+        }
     }
 
     data class Builder(val eventName: String) {
@@ -150,6 +146,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000F
+        private const val SUB_TRACES = "sub_traces"
+        private const val RESPONSE_PAYLOAD_SIZE = "RESPONSE_PAYLOAD_SIZE"
+
         fun create(eventName: String) = Builder(eventName)
     }
 
